Once a bubble on the map is tapped, that location stays selected for good. Every later tap on empty map moves its catch, and nothing on screen or in code can end this. A stray tap after placing a catch silently rewrites its stored point.

There should be a way out of move mode. Tapping the selected bubble a second time should release it, even where it overlaps another bubble. The activities should also be able to drop the selection themselves, for example on the back key, and to ask whether a catch is currently being moved.

Today `onTap` has two paths. If `getHitMapLocation` finds a bubble under the tap, that location becomes `selectedMapLocation` and the tap is consumed. Otherwise, if something is selected, the tapped point goes to `DataHelper.updatePoint` for the selected catch, the marker moves, and the activity refreshes its list. Nothing ever sets `selectedMapLocation` back to null. The header comment says so outright.

In practice, after the first bubble tap the overlay is in move mode for the rest of its life. A user who only wanted to see a name next to a bubble has armed every later tap to rewrite a stored point. Even tapping the same bubble again only re-selects it. There is no visible or programmatic way to stop.

The most natural exit, given the code, is to make a tap on the selected bubble toggle the selection off. The hit test already tells me which bubble was tapped, so comparing `hit` to `selectedMapLocation` by identity is enough. This is the same identity comparison `draw` uses to decide where to put the name. Once the selection is null, `draw` shows no name, and a tap on empty map falls into the existing `selectedMapLocation == null` branch and returns false. The map then handles the tap as it would without the overlay.

I considered clearing the selection automatically after every move, but I reject it. The header comment describes repeated moves of the same catch as intended behaviour, and a user nudging a catch into place relies on it. The toggle keeps that workflow and adds an explicit end to it.

The toggle has one trap. `getHitMapLocation` returns the first location in the list whose bubble covers the tap. Suppose bubble A comes earlier in the list than the selected bubble B, and the two overlap. A tap on the shared area returns A, so the user switches to A instead of releasing B.

To make the release reliable, I let the selected location win the hit test. The loop still walks the list in order, but it remembers the first hit instead of returning it. If it meets a hit that is the selected location, it returns that one at once. Among unselected bubbles the first in the list still wins, as before. I only prefer the selected location if it is actually in the activity's list. That way a stale selected object that is no longer drawn cannot swallow taps at a spot where no bubble is shown. Checking it before the loop would risk exactly that.

The activities need a hook too. The overlay is created by both `CalibrateActivity` and `MapListActivity`, and either may want to leave move mode on the back key or when its list changes. I add a public `clearSelection(MapView)` that nulls the selection and returns whether anything was selected. The activity can then consume the back key only while a catch is being moved.

`clearSelection` takes the `MapView` so it can call `invalidate()`. It is called outside any touch handling, so nothing else would trigger the redraw that removes the name. The tap paths do not need this: selecting already relies on the map redrawing after a tap, probably because the map view redraws itself after touch events, and releasing uses the same path. A small `hasSelection()` lets an activity show or hide a hint without touching the field. None of this changes the constructor, so both existing `new MapLocationOverlay(this)` calls compile and behave as before until they choose to use the new methods.

Two examples. First, B is selected and the user taps B's bubble, which overlaps nothing. Today `hit` is B, the selection is set to B again, the tap returns true, and the next tap on empty map still moves B's catch. With the change `hit == selectedMapLocation`, so the selection becomes null. The tap still returns true, and the next tap on empty map returns false without calling `updatePoint`.

Second, the list is [A, B], both bubbles overlap at the tapped pixel, and B is selected. Today the loop returns A at its first match, and the selection jumps to A. With the change A is remembered as the first hit, B matches and equals the selection, so B is returned and released.

With nothing selected, the same tap still returns A, as it does now. Null entries are still skipped in the loop. The hit rectangle itself is unchanged: half the bubble's width either side and from the bubble's top down to the point.

Tests should pin down four things. A second tap on the selected bubble releases it, and a following empty-map tap returns false without writing to the database. A tap on a different bubble while one is selected still switches the selection. In an overlap the selected bubble is preferred, and with no selection the first in the list still wins. `clearSelection` returns true exactly once and false on the next call.

I also update the header comment, the class javadoc and the field's javadoc. The header comment currently says the selection is never cleared, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Draws a bubble for each location that MyMapActivity reports, anchored with its bottom center on
- * the point, and draws the name next to the selected one. A tap on a bubble selects that location.
- * While a location is selected, a tap anywhere else stores the tapped point for its catch through
- * DataHelper, moves the marker there and asks the activity to refresh its list. The selection is
- * never cleared, so later taps keep moving the same catch.
+ * the point, and draws the name next to the selected one. A tap on a bubble selects that location,
+ * and a second tap on the selected bubble releases it again. While a location is selected, a tap
+ * anywhere else stores the tapped point for its catch through DataHelper, moves the marker there
+ * and asks the activity to refresh its list. The selection stays after a move, so later taps keep
+ * moving the same catch until its bubble is tapped again or the activity calls clearSelection.
  */
 package com.dalleren;
 
@@ -21,14 +22,16 @@
 
 /**
  * Draws a bubble at each location of the activity and the name of the one tapped. While a
- * location is chosen, a tap elsewhere on the map moves that catch there.
+ * location is chosen, a tap elsewhere on the map moves that catch there. Tapping the chosen
+ * bubble again, or calling {@link #clearSelection(MapView)}, ends this.
  */
 public class MapLocationOverlay extends Overlay {
 
 	private final MyMapActivity mapActivity;
 	private final Bitmap bubbleIcon;
 	/**
-	 * Set only by a tap on a bubble; it makes later taps elsewhere move this location.
+	 * Set by a tap on a bubble and cleared by a second tap on it or by clearSelection; while set,
+	 * taps elsewhere move this location.
 	 */
 	private MapLocation selectedMapLocation;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +47,12 @@
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		MapLocation hit = getHitMapLocation(mapView, p);
 		if (hit != null) {
-			selectedMapLocation = hit;
+			// A tap on the bubble that is already selected releases it, so that later taps on the
+			// map no longer move its catch.
+			if (hit == selectedMapLocation)
+				selectedMapLocation = null;
+			else
+				selectedMapLocation = hit;
 			return true;
 		}
 		if (selectedMapLocation == null)
@@ -57,6 +65,26 @@
 		// The database is updated before the marker and the list, so the refreshed list reads the
 		// new point.
 		mapActivity.refreshList();
+		return true;
+	}
+
+	/**
+	 * Whether a location is selected, so that a tap elsewhere on the map would move its catch.
+	 */
+	public boolean hasSelection() {
+		return selectedMapLocation != null;
+	}
+
+	/**
+	 * Releases the selected location, if any, so that taps on the map no longer move its catch,
+	 * and redraws the map without its name. Returns whether a location was selected, so that an
+	 * activity can use it to handle the back key only while a catch is being moved.
+	 */
+	public boolean clearSelection(MapView mapView) {
+		if (selectedMapLocation == null)
+			return false;
+		selectedMapLocation = null;
+		mapView.invalidate();
 		return true;
 	}
 
@@ -80,16 +108,22 @@
 	private MapLocation getHitMapLocation(MapView mapView, GeoPoint tapPoint) {
 		Point tap = mapView.getProjection().toPixels(tapPoint, null);
 		Point screen = new Point();
+		MapLocation firstHit = null;
 		for (MapLocation location : mapActivity.getMapLocations()) {
 			if (location == null)
 				continue;
 			mapView.getProjection().toPixels(location.getPoint(), screen);
 			// The tap hits when it lies within half the bubble's width on either side of the point
-			// and between the bubble's top and the point. With overlapping bubbles, the first
-			// location in the list wins.
-			if (Math.abs(tap.x - screen.x) <= bubbleIcon.getWidth() / 2 && tap.y <= screen.y && tap.y >= screen.y - bubbleIcon.getHeight())
-				return location;
+			// and between the bubble's top and the point. With overlapping bubbles, the selected
+			// location wins, so that a second tap on it releases it; otherwise the first location
+			// in the list wins.
+			if (Math.abs(tap.x - screen.x) <= bubbleIcon.getWidth() / 2 && tap.y <= screen.y && tap.y >= screen.y - bubbleIcon.getHeight()) {
+				if (location == selectedMapLocation)
+					return location;
+				if (firstHit == null)
+					firstHit = location;
+			}
 		}
-		return null;
+		return firstHit;
 	}
 }
